When Android cancels a permission request, it delivers empty grant results, and today the listener can be told that the permission was denied permanently although the user never answered. A cancelled request should always be reported as an ordinary denial, because nobody has refused anything for good and the app can ask again. A listener that starts a new request from inside its own callback also never hears the outcome of that request, so a retry straight after a denial is lost. The new request should get its own result. Both problems affect activities and fragments.

Both overloads of `onRequestPermissionsResult` turn a raw platform result into one of three listener calls: granted, denied or denied permanently. They check that there is a pending listener, compare the request code with `PERMISSION_REQUEST_CODE`, pick the call and then set `pendingListener` to null. Two edge cases go wrong in that sequence, and only the second can also happen after a plain grant.

The first is cancellation. The comment in the activity overload already says that Android delivers empty `grantResults` for a cancelled request and that `allGranted` treats that as a denial. That is only half an answer, because a denial still has to be split into temporary and permanent. The split is made by `shouldShowRationale`, which receives `*permissions`, and for a cancelled request that array is empty as well.

Asking whether a rationale should be shown for no permissions at all has no useful answer. The helper probably looks for at least one permission that needs a rationale, so it would return false for an empty list, and the `else` branch then calls `onPermissionDeniedPermanently`. I infer that from the helper's name and still have to check it, but the result should not depend on it either way. An empty result says nothing about the user's choice, so the rationale check has no place there.

Take a live activity, request code 10001 and two empty arrays. Under the present code `allGranted` is false, `activity == null` is false, and the outcome rests on the rationale check over an empty list, which most likely ends in `onPermissionDeniedPermanently`. With the new code the empty `grantResults` is recognised first and the listener gets `onPermissionDenied`. A screen that reacts to a permanent denial by sending the user to the system settings would no longer do so for a dialog that was merely interrupted.

The second case is the order of dispatch and clearing. `pendingListener` is set to null after the listener has been called. If the listener starts a new request inside that call, the new request replaces the held listener, as the class comment describes, and the assignment that follows wipes out the replacement. The later result finds no listener and is dropped silently.

As an example, suppose a denial arrives as `grantResults` of -1 and the rationale check returns true. The listener gets `onPermissionDenied` and asks again at once. The present code then sets `pendingListener` to null, so when the user accepts and a result of 0 arrives, nothing is called. With the new code the old listener is taken out of the field before it is called, so the second request's listener is still there and gets `onPermissionGranted`. The callers I know of pass themselves as the listener, and that does not help them today, because the field is nulled whichever object it holds.

The two cases belong together. Reporting a cancellation as an ordinary denial invites the listener to ask again, and the natural place for that is the callback itself. Fixing only the classification would steer more callers into the lost request.

I could patch each overload separately with an extra condition and a local variable. The two bodies already differ only in whether they hold an `Activity` or a `Fragment`, so that would mean keeping the same ordering rules correct twice. I prefer one private function, `dispatchResult`, which takes the grant results and a lambda that decides whether a denial is permanent. Each overload keeps its request code check and supplies its own rationale check. The function is `inline`, which suits a small private helper that takes a lambda.

I considered clearing the field after dispatch only if it still holds the same listener. That fails exactly when a screen passes itself both times, because the old and new listener are then the same object and the comparison cannot tell the two requests apart. Clearing before the call has no such blind spot. Adding a separate cancelled callback to `PermissionListener` is also possible, but it would touch every implementation, and a plain denial already carries the right meaning.

Existing behaviour has to survive around this. A result with another request code must leave the listener waiting, so the code check comes before anything touches the field. A null activity or fragment still means an ordinary denial, because the lambda returns false in that case. A second delivery of the same result is still ignored when no new request has been made, since the field is already null. If a new request has been started in the meantime, a duplicate of the old result would reach the new listener, because both share one code. That is the price of keeping the new listener, and I expect duplicates to be rare.

One consequence needs a look at the listeners. Android answers a request made while another is still in progress with an immediate empty result, so an implementation that asks again unconditionally from `onPermissionDenied` could loop in that situation. Any retry there should probably depend on a user action or a limit. A smaller difference is that a listener which throws from its callback is no longer held afterwards, which seems right, since it has had its result. The class comment and the comments on both overloads should state the cancellation and re-request rules, as callers rely on them.

Tests should pin down both overloads. Empty arrays with a non-null activity or fragment must give exactly one `onPermissionDenied` and no permanent denial. A listener that requests again from its callback must receive the second result. A result with a foreign code followed by the matching one must still reach the listener, a repeated result without a new request must call nothing, and a non-empty denial must still be split by the rationale check.

@@ -8,6 +8,9 @@
 /**
  * Only one listener is held. A new request replaces it, so an earlier caller with no result yet is
  * never called back.
+ *
+ * A listener may start a new request from inside its own callback. The new listener is then kept
+ * until the result of the new request arrives.
  */
 object PermissionManager {
 
@@ -54,30 +57,21 @@
      * Handles the result of permissions requested from an [Activity]
      * Required to be called from [Activity]'s [Activity.onRequestPermissionsResult]
      *
+     * Empty grantResults mean that the request was cancelled. This is reported as
+     * [PermissionListener.onPermissionDenied], never as a permanent denial.
+     *
      * @param activity current [Activity] where the permission was requested
      * @param requestCode request code from the from [Activity.onRequestPermissionsResult]
      * @param permissions permissions from the from [Activity.onRequestPermissionsResult]
      * @param grantResults grantResults from the from [Activity.onRequestPermissionsResult]
      */
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // With no pending listener, the result is dropped. This also ignores a repeat delivery
-        // after the first.
-        if (pendingListener == null) return
+        // A listener waits through results with other codes.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Android delivers empty grantResults for a cancelled request. allGranted treats that
-            // as a denial.
-            if (PermissionChecks.allGranted(*grantResults)) {
-                pendingListener?.onPermissionGranted()
-            } else if (activity == null || PermissionChecks.shouldShowRationale(activity, *permissions)) {
-                pendingListener?.onPermissionDenied()
-            } else {
-                pendingListener?.onPermissionDeniedPermanently()
-            }
-
-            // Cleared only after the matching result, so a listener waits through results with
-            // other codes.
-            pendingListener = null
+        dispatchResult(grantResults) {
+            // Without an activity the rationale cannot be checked, so the denial is not permanent.
+            activity != null && !PermissionChecks.shouldShowRationale(activity, *permissions)
         }
     }
 
@@ -85,25 +79,19 @@
      * Handles the result of permissions requested from a [Fragment]
      * Required to be called from [Fragment]'s [Fragment.onRequestPermissionsResult]
      *
+     * Empty grantResults mean that the request was cancelled. This is reported as
+     * [PermissionListener.onPermissionDenied], never as a permanent denial.
+     *
      * @param fragment current [Fragment] where the permission was requested
      * @param requestCode request code from the from [Fragment.onRequestPermissionsResult]
      * @param permissions permissions from the from [Fragment.onRequestPermissionsResult]
      * @param grantResults grantResults from the from [Fragment.onRequestPermissionsResult]
      */
     fun onRequestPermissionsResult(fragment: Fragment?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (pendingListener == null) return
+        if (requestCode != PERMISSION_REQUEST_CODE) return
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (PermissionChecks.allGranted(*grantResults)) {
-                pendingListener?.onPermissionGranted()
-            } else if (fragment == null || PermissionChecks.shouldShowRationale(fragment, *permissions)) {
-                pendingListener?.onPermissionDenied()
-            } else {
-                pendingListener?.onPermissionDeniedPermanently()
-            }
-
-            // Cleared after dispatch so a second delivery of the same result is ignored.
-            pendingListener = null
+        dispatchResult(grantResults) {
+            fragment != null && !PermissionChecks.shouldShowRationale(fragment, *permissions)
         }
     }
 
@@ -118,4 +106,27 @@
         return PermissionChecks.hasAllPermissions(context, *permissions)
     }
 
+    /**
+     * Hands a result with the matching request code to the pending listener
+     *
+     * @param grantResults grantResults of the request, empty if it was cancelled
+     * @param isDeniedPermanently tells whether a denial is permanent, only asked for a real denial
+     */
+    private inline fun dispatchResult(grantResults: IntArray, isDeniedPermanently: () -> Boolean) {
+        // With no pending listener, the result is dropped. This also ignores a repeat delivery
+        // when no new request was made after the first.
+        val listener = pendingListener ?: return
+
+        // Cleared before the callback, so a request made from inside it keeps its own listener.
+        pendingListener = null
+
+        when {
+            // The user made no choice in a cancelled request, so there is no rationale to check.
+            grantResults.isEmpty() -> listener.onPermissionDenied()
+            PermissionChecks.allGranted(*grantResults) -> listener.onPermissionGranted()
+            isDeniedPermanently() -> listener.onPermissionDeniedPermanently()
+            else -> listener.onPermissionDenied()
+        }
+    }
+
 }
